The helpers that wait in the server tests promise that the main looper runs in step with real time, and that waiting for a condition fails after 10 s. Neither holds when the looper's work or the condition itself is slow. Only the pauses are counted, so looper time falls behind real time and a wait that never succeeds can last many times 10 s. Real time spent in that work should count towards the limit, and towards how far the looper is moved on, both when waiting for a condition and when running for a given time. Existing calls must keep compiling and never get less looper time than they ask for.

The loop in runUntil counts rounds and treats each as 50 ms. A round moves the looper on by 50 ms, calls the condition and sleeps 50 ms, and the counter waited grows by 50 whatever the round really took. The looper's own work inside idleFor and the time in condition.call() are never measured. The comment above says the looper runs in step with real time and that the wait fails after 10 s; both are true only if those two cost nothing. run has the same shape, with the sleep before the idle, and the same blind spot.

An example shows how far this goes. Suppose the condition takes 450 ms per call, as one that asks the server might, and never becomes true. Under the present lines each round costs about 500 ms of real time and gives the looper 50 ms. The loop makes 200 rounds, so the AssertionError comes after about 100 s instead of 10, while the looper has seen only 10 s. A task the app posts with a delay of 2 s comes due in round 40, roughly 19.5 s into the wait.

The cure is to measure instead of count. I take System.nanoTime() at the start, keep the looper time already given in ran, and before each look at the condition move the looper on by whatever real time has gone by beyond ran. nanoTime suits this because it is monotonic, so a change of the wall clock cannot stretch or cut a wait. Both loops need the same calculation, so it belongs in one small private method, with the 50 ms step as a shared constant.

Each move is never smaller than 50 ms. That keeps the first round of runUntil as it is now: the looper gets 50 ms before the first look, without a sleep, so a condition that is already true returns at once. It also guards against rounding, since a sleep that measures as 49 ms would otherwise leave the looper short, and it means both loops always make progress. The price is that the looper can be about one step ahead of real time in runUntil, which it already is today when the rounds are quick.

With the 450 ms condition the new loop gives the looper 50 ms in the first round, 450 ms more at about 500 ms of real time, and about 500 ms in each round after that. The delayed task of 2 s comes due at about 2 s. ran reaches 10000 at about 10 s, the condition gets a last look, and the error follows at about 10.5 s. With a quick condition there are still about 200 rounds. I do not interrupt a condition that is in progress, so one very slow call can still push the failure past the limit; the comment should say that the last look comes after the 10 s.

I considered only checking a deadline in runUntil and leaving the 50 ms moves alone. That would bound the wait, but the looper would still lag, and a delayed task that should come due well within 10 s could then miss the limit altogether. Shorter sleeps would not help either, because the unmeasured part is the work and not the pause.

For run, tests pass values such as 100 and 200. Take run(200) with 150 ms of looper work in each round. Today that is four rounds, about 800 ms of real time against 200 ms of looper time. Afterwards the first round brings ran to 50, the second finds about 250 ms gone and moves the looper on by 200, and the loop ends with both past 200. The looper never gets less than was asked, but it can now get more when work or sleeps run long. A test that relies on a timer just beyond the given time staying quiet would notice, so the comment on run has to state it.

A test should pin down two things: a never-true condition that sleeps 450 ms fails in a little over 10 s and nowhere near 100, and a task posted with a 2 s delay runs after about 2 s of real time under the same slow condition. For run, it is enough that the looper clock advances by at least the requested time. The signatures and the timeout message stay as they are, so callers need no change.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+	/** The pause between two turns of the main looper, and its shortest turn, in milliseconds. */
+	private static final long STEP = 50;
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
@@ -44,15 +47,19 @@
 
 	/**
 	 * Runs the main looper in step with real time until the condition holds, so the app's
-	 * background threads can reach the server and post their answers back. Fails after 10 s.
+	 * background threads can reach the server and post their answers back. The time that the
+	 * looper's work and the condition itself take counts too. Fails after 10 s, once a last
+	 * look at the condition has found it false.
 	 */
 	public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
-		for (int waited = 0; waited < 10000; waited += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long start = System.nanoTime();
+		long ran = 0;
+		while (ran < 10000) {
+			ran = catchUp(start, ran);
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP);
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
@@ -161,11 +168,28 @@
 		}
 	}
 
-	/** Runs the main looper and real time together for the given time. */
+	/**
+	 * Moves the main looper on to the real time gone by since start, a System.nanoTime() value,
+	 * but by one step at least. Takes the milliseconds the looper has been given since start
+	 * and returns them with this turn added.
+	 */
+	private static long catchUp(long start, long ran) {
+		long gone = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		long turn = Math.max(STEP, gone - ran);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turn));
+		return ran + turn;
+	}
+
+	/**
+	 * Runs the main looper and real time together for the given time at least. The looper goes
+	 * further when its own work or the pauses take longer than that in real time.
+	 */
 	public static void run(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long start = System.nanoTime();
+		long ran = 0;
+		while (ran < millis) {
+			Thread.sleep(STEP);
+			ran = catchUp(start, ran);
 		}
 	}
 }
